The library view model tests check every action through the same view model that performed it. A rename, delete, move to private, audio extraction or sort setting could therefore look right in that session while the stored data is wrong. We want the tests to also confirm each result as a user would find it after starting the app again on the same database. A deleted download must really be gone from storage, not just missing from the list. Items loaded after such a restart must also still work for further actions. All existing checks stay.

The tests drive one view model from start to finish. An action runs on `viewModel`, `awaitTasks` waits for it, and `shown()` then refreshes that same object and returns its list. This proves that the session which made a change agrees with itself. It does not prove that another view model, created later over the same database, sees the same library. For a downloads page that second question matters just as much, because users close and reopen the app.

The delete test shows the gap most clearly. It checks that the files of the chosen items no longer exist, and that the list contains only `beta`. The private test a little further down shows why this is not enough: a row flagged private leaves the public list while it stays in the database. Absence from `shown()` therefore cannot tell a removed row from a hidden one.

A concrete case makes this plain. Suppose deleting `alpha` and `gamma` removed both files but only flagged the rows. Under the present lines the files are gone and the names are `beta`, so the test passes. Under the new lines the row of `alpha` is looked up by its `mediaId`, a row comes back, and `assertNull` fails. With a real delete the lookup gives null for both items and the test passes.

The sort test has a similar blind spot. It stores a sort by name, ascending, and the next `shown()` returns `alpha`, `beta`, `gamma`. If a new view model ignored the stored setting and fell back to newest first, the present assertion would not notice. With a second view model the expected list is again `alpha`, `beta`, `gamma`, while a fallback would give `gamma`, `alpha`, `beta`. The two orders differ, so the assertion can tell them apart.

My approach is a helper, `reopen()`, that replaces the `viewModel` property with a new `LibraryViewModel`. Since `shown()` and `item()` both read that property, they work on the new object without any change of their own. The alternative is to build a second view model in a local variable in every test, but then both helpers would need a parameter, or would silently keep reading the first view model. Replacing the property avoids that trap.

The new view model gets a new `MediaRepository` built on `viewModel.repository.database`. I could pass the existing repository along, and that would be shorter. However, anything the repository holds in memory would then survive the supposed restart, which weakens the check. The database has to be the same one, because it is what carries the state from one session to the next. Opening a fresh database would give an empty library and prove nothing.

`reopen()` calls `awaitTasks` before it replaces the property. Work started by the old view model may still be running, and a new view model that loads in the middle of it could read a half-finished state. The wait keeps the boundary between the two sessions clean. The new object starts without a list that a test may rely on, so `shown()` has to run again before `item()`. The header comment already states that rule for the start of each test, and I extend it to cover this case.

The row lookup already exists in the private test as a long `runBlocking` expression. The delete test now needs the same lookup with a null result allowed, so I move the expression into `storedRow` and leave the `!!` to the callers that expect a row. The private test keeps its two checks, that the row is private and that the file at its stored path exists. After the reopening it also checks that `alpha` is still flagged and that `gamma` and `beta` are not, which catches a move that flags too many rows.

In the rename test the reopening comes after the refused rename from `delta` to `delta`. At that point the library should hold exactly three names: `alpha`, `delta` and `gamma`. I compare the count and the set of names rather than the order, because this test is about the name and the file, and whether a rename affects the position is a separate matter. The count matters because a set alone would hide a duplicated `delta`. The stored path must also end with `delta.mp4` and point to an existing file.

For the audio extraction, the present check is that `beta_1` is listed as audio and that its file exists. After the reopening I look for the same audio item and compare its path with the earlier one. I also check that `beta` keeps its path and that its file still exists, since the extraction is meant to write beside the video and not to consume it. The check of `resultLiveData` runs before the reopening, so it still reads the view model that the conversion was launched with.

Two further cases deserve tests of their own. The first reopens the library with no action in between and compares ids, paths, types, sizes and durations before and after. It pins the names `gamma`, `alpha`, `beta` first, so that two empty lists cannot count as equal. If this test fails, the reopening itself is at fault, which makes failures in the other tests easier to interpret.

The second case crosses the boundary with work still to do. It renames `beta` to `delta`, reopens, and deletes `delta` through the new view model. This succeeds only if the stored row carries the right path, because the file to delete is found from what was loaded. If the database kept the old path, `File(delta.path).exists()` would fail before the delete even starts. After another reopening the names should be `gamma` and `alpha`. As in the rename test, `awaitTasks` is called twice after the rename, because the first call may leave further tasks launched from the main looper.

A few assumptions still have to be checked when the tests run. I expect `getMediaById` to return null for a missing row, since the present call needs `!!`, and deleting probably removes the row outright. If it turned out to keep a flagged row, the new assertion would reveal exactly the kind of leftover that the present test misses. Everything else relies on calls that the tests already make, so only the import of `assertNull` is new, and none of the existing checks is dropped.

@@ -4,7 +4,9 @@
  * saved sort setting, rename, delete, move to private and audio extraction. Each action runs
  * background work, so the tests call awaitTasks before asserting. shown() refreshes, waits, and
  * returns the list LiveData without its ad rows. item() looks names up in viewModel.mediaList, so
- * each test calls shown() before it.
+ * each test calls shown() before it. reopen() replaces viewModel with a new one over the same
+ * database, as the next start of the app would, so a test can check what an action stored and not
+ * only what the view model that ran it still holds. shown() is needed again after it.
  */
 package library
 
@@ -23,6 +25,7 @@
 import library.LibraryTestFiles.awaitTasks
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,7 +56,20 @@
         return viewModel.mediaListLiveData.value!!.data!!.filter { !it.adsItem }
     }
 
+    private fun shownNames() = shown().map { it.fileName }
+
     private fun item(name: String) = viewModel.mediaList.first { it.fileName == name }
+
+    /** The database row behind [item], private or not, or null once the row is gone. */
+    private fun storedRow(item: MediaLibraryItem) =
+        runBlocking { viewModel.repository.database.getVideoDao().getMediaById(item.mediaId) }
+
+    /** Continues with a new view model and repository that share only the database with the old. */
+    private fun reopen() {
+        // The old view model's work has to end first, or the new one could load a half-done state.
+        awaitTasks()
+        viewModel = LibraryViewModel(MediaRepository(viewModel.repository.database))
+    }
 
     @Test
     fun listsTheDownloadsNewestFirstAndSortByNameIsKept() {
@@ -66,7 +82,46 @@
         // The refresh inside the next shown() picks up this stored sort and reorders the list by
         // name, ascending.
         LanguagePreferences.getInstance().put(LibraryFolder(LibraryFolder.SortField.NAME, LibraryFolder.SortOrder.ASC), "key_sort_config")
-        assertEquals(listOf("alpha", "beta", "gamma"), shown().map { it.fileName })
+        assertEquals(listOf("alpha", "beta", "gamma"), shownNames())
+
+        // A new view model follows the stored sort too, instead of falling back to newest first.
+        reopen()
+        assertEquals(listOf("alpha", "beta", "gamma"), shownNames())
+    }
+
+    @Test
+    fun reopenedLibraryListsTheSameDownloads() {
+        val before = shown()
+        assertEquals(listOf("gamma", "alpha", "beta"), before.map { it.fileName })
+
+        reopen()
+        val after = shown()
+        assertEquals(before.map { it.fileName }, after.map { it.fileName })
+        assertEquals(before.map { it.mediaId }, after.map { it.mediaId })
+        assertEquals(before.map { it.path }, after.map { it.path })
+        assertEquals(before.map { it.mediaType }, after.map { it.mediaType })
+        assertEquals(before.map { it.fileSize }, after.map { it.fileSize })
+        assertEquals(before.map { it.duration }, after.map { it.duration })
+    }
+
+    @Test
+    fun reopenedLibraryCanDeleteARenamedDownload() {
+        shown()
+        viewModel.renameLibraryItem(item("beta"), "delta")
+        awaitTasks()
+        // The second call waits for tasks launched from the main looper, as in the rename test.
+        awaitTasks()
+
+        reopen()
+        shown()
+        val delta = item("delta")
+        assertTrue(File(delta.path).exists())
+        viewModel.deleteLibraryItems(listOf(delta))
+        awaitTasks()
+        assertFalse(File(delta.path).exists())
+
+        reopen()
+        assertEquals(listOf("gamma", "alpha"), shownNames())
     }
 
     @Test
@@ -87,6 +142,14 @@
         viewModel.renameLibraryItem(item("delta"), "delta")
         awaitTasks()
         assertEquals("delta", viewModel.messageLiveData.value!!.data)
+
+        // The count catches a doubled row, which the set of names alone would hide.
+        reopen()
+        val names = shownNames()
+        assertEquals(3, names.size)
+        assertEquals(setOf("alpha", "delta", "gamma"), names.toSet())
+        val delta = item("delta")
+        assertTrue(delta.path.endsWith("delta.mp4") && File(delta.path).exists())
     }
 
     @Test
@@ -96,7 +159,14 @@
         viewModel.deleteLibraryItems(chosen)
         awaitTasks()
         chosen.forEach { assertFalse(File(it.path).exists()) }
-        assertEquals(listOf("beta"), shown().map { it.fileName })
+        assertEquals(listOf("beta"), shownNames())
+
+        // A row that is only flagged, as a private one is, would leave the list as well, so the
+        // rows themselves are looked up.
+        reopen()
+        chosen.forEach { assertNull(storedRow(it)) }
+        assertEquals(listOf("beta"), shownNames())
+        assertTrue(File(item("beta").path).exists())
     }
 
     @Test
@@ -105,12 +175,18 @@
         val alpha = item("alpha")
         viewModel.moveToPrivate(listOf(alpha))
         awaitTasks()
-        assertEquals(listOf("gamma", "beta"), shown().map { it.fileName })
+        assertEquals(listOf("gamma", "beta"), shownNames())
         // The row itself stays in the database, now flagged private, and the file at its stored
         // path still exists.
-        val row = runBlocking { viewModel.repository.database.getVideoDao().getMediaById(alpha.mediaId)!! }
+        val row = storedRow(alpha)!!
         assertTrue(row.isPrivate)
         assertTrue(File(row.path).exists())
+
+        // A new view model leaves it out too, and no other row was flagged along with it.
+        reopen()
+        assertEquals(listOf("gamma", "beta"), shownNames())
+        assertTrue(storedRow(alpha)!!.isPrivate)
+        listOf("gamma", "beta").forEach { assertFalse(storedRow(item(it))!!.isPrivate) }
     }
 
     @Test
@@ -131,5 +207,12 @@
         // The output takes the source name plus "_1", the .m4a extension, and lands in the VIDEO
         // folder beside the source.
         assertTrue(converted.path.endsWith("VIDEO/beta_1.m4a") && File(converted.path).exists())
+
+        // A new view model lists the audio file as well, and the source video is still there.
+        reopen()
+        val listed = shown().first { it.mediaType == MediaType2.AUDIO && it.fileName == "beta_1" }
+        assertEquals(converted.path, listed.path)
+        assertEquals(beta.path, item("beta").path)
+        assertTrue(File(beta.path).exists())
     }
 }
